The SMS code page forgets where its resend countdown stands whenever its view is torn down and rebuilt while the page itself lives on. On return it shows the full countdown from the page's original arguments again, even if most of the wait has passed or a resend has since set a different wait. An answer to a resend that arrives while the view is gone starts a timer that nothing stops. Resending should open exactly when the real wait is over, across view rebuilds and saved-state restores, and never while a resend is still pending.

The resend button is driven by tick counts, not by time. When the view is built, initView calls updateResendButton(retryTime), and loadData calls startCountdown(retryTime), where retryTime is the value read from the arguments in checkArguments. The presenter callbacks do the same with their own numbers: onCodeSent calls startCountdown with the retry time it receives, and onSendFailed calls startCountdown(30). None of this records when the wait actually ends. It only says how many seconds to count from whenever the call happens.

That is harmless while the view lives, but onDestroyView cancels the current timer. This fragment is opened through showFragment from the normal login flow, which probably places it on a stack inside the login dialog, so its view can be destroyed and rebuilt while the fragment object and its fields survive. On the rebuild, initView and loadData run again with the argument value. Take a retryTime of 60. The user spends 20 seconds on the page, leaves, and comes back. The button reads "60s重发" again and counts a fresh 60 seconds, so the real wait becomes 80 seconds. If a resend in between returned a retry time of 120, the rebuilt view still counts down from 60, because the returned value was never kept.

A second weakness sits in the callbacks. If onCodeSent or onSendFailed arrives after onDestroyView has run, startCountdown creates and starts a new timer and stores it in countdownTimer. No later onDestroyView runs for that view, so the timer keeps ticking and writes into a resendButton that belongs to a dead view. The comment on startCountdown also admits that earlier timers are never cancelled there. Today that mostly holds because resend is only clickable after the previous countdown has run out, but it means startCountdown can only be called safely from a few places.

The fix I want is to store the moment resending becomes possible, not a count. I keep a long resendDeadline on the SystemClock.elapsedRealtime clock. The seconds shown are then always derived from it. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. Wall-clock time can jump when the user or the network changes it, and uptime stops while the device sleeps, so a phone left locked for a minute would still show time left. A helper scheduleResend(seconds) sets the deadline to now plus the given seconds, with negatives clamped to zero. A helper remainingResendSeconds() returns the whole seconds left, rounded up, or 0 once the deadline has passed.

Rounding up matters at the edges. With 39 001 ms left, (39001 + 999) / 1000 gives 40, so the button never shows a number smaller than the real wait. With 1 ms left it shows 1. With exactly 0 or less it gives 0 and the button opens. Truncating would open the button up to a second early, which the server would probably reject as too soon.

The first build still has to take its wait from the arguments. So initView sets the deadline from retryTime only while resendDeadline is still 0, and then shows remainingResendSeconds(). Later builds find a deadline already in place and show what is really left. In the example, a rebuild at 20 seconds shows "40s重发", and loadData counts down from 40. A retryTime of 0 or less becomes a deadline of now, which gives 0 and leaves the button enabled at once, just as updateResendButton(retryTime) does today.

startCountdown loses its parameter and always works from the deadline. It first cancels any timer still held, so only one timer ever drives the button and it becomes safe to call from anywhere. Then it updates the button for the remaining seconds. When nothing is left it returns without creating a timer. Otherwise it creates one for that many seconds. In onTick I show remainingResendSeconds() rather than the tick's own count, so a tick that arrives late cannot keep the display behind the clock. onFinish still shows 0. The comment claiming that earlier timers are not cancelled becomes false and has to be rewritten.

The callbacks now only move the deadline: onCodeSent schedules its retryTime, and onSendFailed keeps its fixed 30 seconds and its toast. They start a countdown only while a view exists. For that I keep a viewCreated flag that is set in loadData just before the countdown starts and cleared in onDestroyView, where the held timer is also set to null after it is cancelled. An answer that arrives with no view then just records the deadline, and the next loadData picks it up. No orphaned timer is left behind.

There is one more gap, between tapping resend and the presenter's answer. resendCode disables the button, but a view rebuilt during that window would run updateResendButton(0) if the deadline had passed, and re-enable it, which allows a second send while the first is pending. I add a sendingCode flag. It is set in resendCode, which also returns at once if the flag is already set, and it is cleared in both callbacks. updateResendButton then enables the button only when the count has reached zero and no send is pending. Its doc comment and the one on resendCode need to say so.

The fragment can also be recreated from saved state, for example after the process is killed in the background. The deadline is worth keeping there too, so I override onSaveInstanceState to store it under a new key and read it back in onCreate. The base class is a platform fragment, judging by onDestroyView and the arguments handling, so both hooks are available. Whether BaseFragment already overrides them in some way still has to be checked, but calling super keeps whatever it does. I deliberately do not save sendingCode. A request made by the old instance can never answer the new one, so restoring the flag would lock the button forever. The new key lives only in the fragment's own saved state and touches no server protocol or stored setting.

I considered simpler routes. Writing the remaining count back into retryTime on every tick would still lose the time spent while no timer runs, and the timer is cancelled whenever the view is gone, so that time is exactly what goes missing. Restarting from the arguments but skipping the initial display would hide the symptom only on the first frame. A deadline is the only form that stays correct no matter how long the view has been gone.

The rest of the file keeps its behaviour. newInstance and the argument keys are unchanged, so the call from the normal login flow with its phone, area, wait and login type works as today. Verification, the success and failure tracking, the toasts and the keyboard scrolling are untouched. The first build of the page looks and behaves exactly as it does now. The class header gains a sentence about the deadline so it keeps describing the countdown accurately.

A test should pin down several things. A rebuild after part of the wait shows the remaining rounded-up seconds, not the argument value. onCodeSent while the view is gone starts no timer, and the next loadData counts from the new retry time. A second resend tap while a send is pending does nothing. A rebuild during a pending send keeps the button disabled even when the deadline has passed. A restored saved state resumes the saved deadline and leaves the button usable once it has passed. With retryTime 0 the button starts enabled.

@@ -3,13 +3,16 @@
  * length and operation type (1 login, 2 bind, 3 switch) arrive through the arguments. A four-digit
  * code box calls the SmsLoginPresenter's verifyCode when it is full. Resend calls sendCode, and
  * the presenter answers through the SmsLoginContract.View methods. A countdown keeps the resend
- * button disabled until it reaches zero. Success is reported to AccountLoginManager and closes the
+ * button disabled until it reaches zero. The moment resending opens again is kept as a deadline,
+ * so a rebuilt view resumes the countdown where it stands instead of starting it over. Success is
+ * reported to AccountLoginManager and closes the
  * dialog; failure shows a toast and clears the code so it can be typed again.
  */
 package com.ss.union.game.sdk.account.fragment.normal;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     private static final String areaKey = "area";
     private static final String retryTimeKey = "retry_time";
     private static final String operationTypeKey = "operation_type";
+    /**
+     * Saved state key for the resend deadline, so the countdown also survives the fragment being
+     * recreated from saved state.
+     */
+    private static final String resendDeadlineKey = "resend_deadline";
 
     private String mobile;
     private String area;
@@ -55,6 +63,21 @@
     private VerifyCodeEditText codeEditText;
     private KeyboardObserver.Subscription scrollHelper;
     private CountdownTimer countdownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend button opens again. It
+     * stays 0 until initView first sets it from retryTime, and is moved forward by onCodeSent and
+     * onSendFailed.
+     */
+    private long resendDeadline;
+    /**
+     * True from a resend request until the presenter answers through onCodeSent or onSendFailed.
+     * While it is set the button stays disabled even after the countdown has run out.
+     */
+    private boolean sendingCode;
+    /**
+     * True between loadData and onDestroyView, while resendButton belongs to a live view.
+     */
+    private boolean viewCreated;
 
     /**
      * The presenter is built with operationType, which stays 0 until checkArguments has read the
@@ -94,6 +117,25 @@
             operationType = args.getInt(operationTypeKey);
         }
         return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Restores the resend deadline when the fragment is recreated from saved state. The sending flag
+     * is not restored: a request from the earlier instance can no longer answer this one, so the
+     * button must not wait for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(resendDeadlineKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(resendDeadlineKey, resendDeadline);
     }
 
     /**
@@ -136,9 +178,14 @@
                 .setErrorColor(Color.parseColor("#fffe496a")));
 
         codeEditText.focusInput();
-        // The button shows retryTime seconds and is disabled before the countdown starts in
-        // loadData. A retryTime of 0 or less leaves it enabled at once.
-        updateResendButton(retryTime);
+        // The first build turns retryTime into the resend deadline. Later builds keep the deadline
+        // already set, so the button shows the seconds that are really left and is disabled before
+        // the countdown starts in loadData. No time left, including a retryTime of 0 or less,
+        // leaves it enabled at once unless a resend is still waiting for its answer.
+        if (resendDeadline <= 0) {
+            scheduleResend(retryTime);
+        }
+        updateResendButton(remainingResendSeconds());
         AccountEventTracker.track("show_sms_verification_code_window");
     }
 
@@ -194,7 +241,9 @@
             }
         });
 
-        startCountdown(retryTime);
+        viewCreated = true;
+        // Resumes from the deadline, so a view rebuilt after 20 of 60 seconds counts down from 40.
+        startCountdown();
     }
 
     @Override
@@ -212,28 +261,44 @@
 
     /**
      * The keyboard subscription and the latest countdown are released with the view, so neither
-     * touches resendButton after it is gone.
+     * touches resendButton after it is gone. The resend deadline stays, so the next view resumes
+     * the countdown from it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         if (scrollHelper != null) {
             scrollHelper.unsubscribe();
         }
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-    }
-
-    /**
-     * Each call starts a new timer; earlier timers are not cancelled here. The latest one is kept so
-     * that onDestroyView cancels it.
-     */
-    private void startCountdown(int seconds) {
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a countdown for the time left until the resend deadline. Any timer still running is
+     * cancelled first, so only one timer ever updates the button. With no time left the button is
+     * updated at once and no timer is started. The latest timer is kept so that onDestroyView
+     * cancels it.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        int seconds = remainingResendSeconds();
+        updateResendButton(seconds);
+        if (seconds <= 0) {
+            return;
+        }
         countdownTimer = CountdownTimer.create(seconds, 1, TimeUnit.SECONDS, new CountdownTimer.Callback() {
             @Override
             public void onTick(long remainingSeconds) {
-                updateResendButton((int) remainingSeconds);
+                // The clock, not the tick count, decides what is shown, so a late tick cannot keep
+                // the button behind the deadline.
+                updateResendButton(remainingResendSeconds());
             }
 
             @Override
@@ -245,8 +310,29 @@
     }
 
     /**
+     * Moves the resend deadline to the given number of seconds from now. Zero or less opens the
+     * button at once.
+     */
+    private void scheduleResend(int seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
+    }
+
+    /**
+     * Whole seconds left until the resend deadline, rounded up so that a part second still counts.
+     * A deadline already passed gives 0.
+     */
+    private int remainingResendSeconds() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * A positive count shows the seconds left in grey and disables the button. Zero or less shows
-     * the resend text in amber, clears the background and enables it again.
+     * the resend text in amber, clears the background and enables it again, unless a resend is
+     * still waiting for the presenter's answer.
      */
     private void updateResendButton(int seconds) {
         if (seconds > 0) {
@@ -257,15 +343,20 @@
             resendButton.setText("重新发送");
             resendButton.setTextColor(Color.parseColor("#ffffb200"));
             resendButton.setBackground(null);
-            resendButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * The button is disabled at once so repeated taps cannot send again. It comes back through the
-     * countdown started in onCodeSent or onSendFailed. The code box is cleared for the new code.
+            resendButton.setEnabled(!sendingCode);
+        }
+    }
+
+    /**
+     * The button is disabled at once and the request is marked as pending, so repeated taps cannot
+     * send again, even from a rebuilt view. It comes back through the countdown started in
+     * onCodeSent or onSendFailed. The code box is cleared for the new code.
      */
     private void resendCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         resendButton.setEnabled(false);
         codeEditText.clear();
         ((SmsLoginPresenter) presenter).sendCode(mobile, area);
@@ -277,20 +368,30 @@
     }
 
     /**
-     * The countdown restarts with the retry time returned for the new code.
+     * The deadline moves to the retry time returned for the new code. If the view is gone, the
+     * countdown starts from that deadline when the view is built again.
      */
     @Override
     public void onCodeSent(String mobile, String area, int retryTime) {
-        startCountdown(retryTime);
-    }
-
-    /**
-     * After a failed send the wait is a fixed 30 seconds, whatever retryTime was.
+        sendingCode = false;
+        scheduleResend(retryTime);
+        if (viewCreated) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * After a failed send the wait is a fixed 30 seconds, whatever retryTime was. As in onCodeSent,
+     * the countdown waits for a live view.
      */
     @Override
     public void onSendFailed(int code, String message) {
+        sendingCode = false;
         showToast(message);
-        startCountdown(30);
+        scheduleResend(30);
+        if (viewCreated) {
+            startCountdown();
+        }
     }
 
     /**
